When a manager looks up something that cannot be shown, the lookup page gives little help. A missing volume or chapter opens an empty detail page, and so does a missing article, review or reply. A bad id or an unknown type returns the form without its type choices, and a failed search by name gives the form no message. Every such lookup should end on a usable form, with the type choices and a message saying what went wrong. That includes a volume or chapter whose book is gone, and types that have no lookup page. Objects that are found should display as they do now.

The lookup form has one job: a manager gives a type and an id and gets the object, or learns why not. The first half works. The second half is handled differently in nearly every place where it comes up, and in most of them the manager learns nothing.

The type choices show this first. The eotSelect attribute is set only in the branch where objectId and objectType are both 0. The branch for a non-positive id returns the same view with the error 请输入id but without eotSelect, so the form that asks for a correction probably has an empty type selector. The unknown type branch and the default branch of the switch return that view with neither the choices nor a message.

The detail views have the opposite problem. When volumeService.getVolume returns null, the code still returns /manage/look/volume, only without the book and volume attributes, and the chapter case does the same. The article and review cases put whatever they loaded into the model without checking it. A reply that does not exist renders /manage/look/replylist with nothing but the status constants. To a moderator, an empty page like that could mean a wrong id, a deleted object or a broken template.

There is a harder failure in the volume and chapter cases. Both fetch the owning book and call setUserVO on it at once. If the volume still exists but its book does not, and getBook returns null as the other getters probably do, the request ends in a NullPointerException. From the manager's side that is one more lookup that could not be answered, so it belongs with the others.

The search by name has a smaller gap. lookByName redirects to /manage/look?error=nouser, but the branch that serves the empty form never reads that parameter. Whether the template looks at the query string on its own still has to be checked. If it does, the text there should give way to the message from the model, so that it does not appear twice.

The remedy I want is a single way back to the form. A private lookForm method sets eotSelect, sets error when there is a message, and returns the view. Every branch that cannot answer goes through it, so the choices can no longer be forgotten in one of them. Putting the missing eotSelect line into each branch would also work today, but that kind of repetition is how the branches drifted apart. I keep the attribute name error, because the form is already given its message under that name.

For objects that are not found, a second small method builds the text from the type's getDesc and the id. Having the id in the message matters, because the usual cause is a mistyped digit, and the manager can compare it with what was meant. I considered sending the manager back with a redirect and an error code, as lookByName does, but then the type and id would have to travel in the query and be put together again on the other side. Rendering the form directly is simpler. The redirect for names stays, since it follows a POST.

Take objectType=3&objectId=-5. Today the objectId <= 0 check matches, the model gets the error 请输入id, and the view is the form without eotSelect. Afterwards the same check matches, the message is the same, and eotSelect is there as well, so the manager can correct the id and submit again. The order of the checks stays, so an unknown type with a non-positive id is still asked for the id first.

Now take a chapter lookup with id 999 where no such chapter exists. Today getChapter gives null, the if body is skipped, and /manage/look/chapter renders with neither book nor chapter. Afterwards the method returns the form with 没有找到, then the chapter type's description, then ，id：999. For a chapter that does exist, the content is set as fetched, the book gets its author's UserVOOld, and the same two attributes reach the same view.

The volume and chapter cases move into their own methods, lookVolume and lookChapter. With two ways to fail in each, leaving them inside the switch would bury the dispatch under nested ifs, whereas early returns read plainly. Their common step, attaching the author to the book and adding it to the model, becomes addOwnerBook, which takes the fetched book and reports whether there was one. Articles and reviews need only one check each, so they stay where they are. The review case keeps loading through getWholeObject with the raw type byte.

The reply page needs some extra care, because it is reached at its own address and not through the form's handler. The form's handler puts the EnumObjectType constants into the model by name, and the template may rely on them. The reply handler adds only the EnumInspectStatus constants, so in its missing case it has to add the type constants too before it returns the form. That is why the loop over the types becomes addObjectTypes, which both handlers call. It is also worth checking that the form in the template posts to an absolute path, since it will now be rendered under a reply address as well.

I leave alone what this handler cannot judge. A topic is redirected to its own page, and whether the id exists is for that page to say. The broadcast case returns its view without loading anything, so it has no missing object to detect. A chapter whose text record is gone would probably still fail on getValue, as it does today. That is damaged data of another kind, and it raises the question of whether the chapter should be shown without its text, so I keep it out of this work.

Some comments have to follow the behaviour. The remark that a missing volume is rendered without attributes becomes false, and so does the one about the empty reply view having the status constants. The description at the top of the class should say that objects which are not found lead back to the form. The value nouser is now written in one place and read in another, so it becomes a constant, and the redirect address itself does not change.

Tests should use mocked services and look at the returned view name and the model. For a volume, chapter, article, review and reply that are missing, the view is the form, eotSelect is set, and error contains the id. A volume and a chapter whose book is null give the form with the message about the book and no exception. An unknown type, a type without a lookup page and error=nouser each give a message, while a plain request without parameters gives the choices and no error at all. Finally, a volume and a chapter that are found should still return their own views with book and the object in the model, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Gives managers one lookup form: from an object type and id it either renders a detail view for
- * that object or redirects to the page that owns that type. A user can also be found by name, and
- * a reply's thread can be viewed together with its host object. Inspection status constants are
+ * that object or redirects to the page that owns that type. A volume, chapter, article, review or
+ * reply that is not found leads back to the form with a message. A user can also be found by name,
+ * and a reply's thread can be viewed together with its host object. Inspection status constants are
  * put into the model by name so the templates can show moderation state. Services such as
  * volumeService, replyService and objectService are not declared here and come from
  * WingsBaseController.
@@ -34,21 +35,23 @@
 @RequestMapping("/manage") 
 public class LookController extends WingsBaseController {
 
+	// Value of the error parameter that lookByName sends to the form when no user matches.
+	private static final String ERROR_NOUSER = "nouser";
+
 	
 	@RequestMapping(value = "/look", method = RequestMethod.GET)
 	public String bookList(HttpServletRequest request, Model m) {
 		// objectId and objectType are parsed separately. When both are 0 the empty form is shown,
-		// with the choices from EnumObjectType.lookObj.
+		// with a message only if a search by name has just failed.
 		int objectId = StringUtil.str2Int(request.getParameter("objectId"));
 		byte objectType = StringUtil.str2Byte0(request.getParameter("objectType"));
-		for(EnumObjectType e : EnumObjectType.values())
-			m.addAttribute(e.name(), e.getValue());
+		addObjectTypes(m);
 		for(EnumInspectStatus eis : EnumInspectStatus.values())
 			m.addAttribute(eis.name(), eis.getValue());
 		
 		if(objectId == 0 && objectType == 0 ){
-			m.addAttribute("eotSelect", EnumObjectType.lookObj());
-			return "/manage/look/look";
+			boolean noUser = ERROR_NOUSER.equals(request.getParameter("error"));
+			return lookForm(m, noUser ? "没有找到该用户" : null);
 		}
 		
 		// For types other than 1 and 2 the type's description is shown on the page, or an empty
@@ -59,13 +62,12 @@
 		// A type with a non-positive id, for example objectType=3&objectId=-5, returns to the form
 		// with an error message.
 		if(objectId <= 0){
-			m.addAttribute("error", "请输入id");
-			return "/manage/look/look";
-		}
-		
-		// 未知类型无法分派，回到查询页
+			return lookForm(m, "请输入id");
+		}
+		
+		// 未知类型无法分派，回到查询页并提示
 		if(EnumObjectType.getEnum(objectType) == null)
-			return "/manage/look/look";
+			return lookForm(m, "未知的对象类型");
 		
 		// PEOPLE, BOOK, REPLY and TOPIC redirect to their own pages. VOLUME and CHAPTER load their
 		// owning book and its author's UserVOOld. Any unmatched type falls back to the form.
@@ -75,36 +77,21 @@
 		case BOOK :
 			return "redirect:/manage/book/" + objectId;
 		case VOLUME :
-			Volume volume = volumeService.getVolume(objectId);
-			// When the volume is not found, the view is rendered without book or volume
-			// attributes.
-			if(volume != null){
-				Book book = bookService.getBook(volume.getBookId());
-				book.setUserVO(userService.getUserVOOld(book.getUserId()));
-				m.addAttribute("book", book);
-				m.addAttribute("volume", volume);
-			}
-			return "/manage/look/volume";
+			return lookVolume(objectId, m);
 		case CHAPTER :
-			Chapter chapter = chapterService.getChapter(objectId);
-			if(chapter != null){
-				// The chapter text is stored as fetched, without the HTML escaping used on the
-				// contracted-update list.
-				chapter.setContent(contentService.getContent(chapter.getContentId()).getValue());
-				Book book = bookService.getBook(chapter.getBookId());
-				book.setUserVO(userService.getUserVOOld(book.getUserId()));
-				m.addAttribute("book", book);
-				m.addAttribute("chapter", chapter);
-			}
-			return "/manage/look/chapter";
+			return lookChapter(objectId, m);
 		case ARTICLE :
 			Article article = objectService.getWholeArticle(objectId, null, false);
+			if(article == null)
+				return lookNotFound(m, EnumObjectType.ARTICLE, objectId);
 			m.addAttribute("article", article);
 			return "/manage/look/article";
 		case REVIEW :
 			// Loaded through the generic getWholeObject using the raw type byte, then cast to
 			// Review.
 			Review review = (Review)objectService.getWholeObject(objectId, objectType);
+			if(review == null)
+				return lookNotFound(m, EnumObjectType.REVIEW, objectId);
 			m.addAttribute("review", review);
 			return "/manage/look/review";
 		case REPLY :
@@ -116,7 +103,8 @@
 		case TOPIC :
 			return "redirect:/topic/"+objectId;
 		default :
-			return "/manage/look/look";
+			// The type exists, but nothing here can show it.
+			return lookForm(m, "暂不支持查看该类型：" + EnumObjectType.getEnum(objectType).getDesc());
 		}
 	}
 	
@@ -129,7 +117,8 @@
 		if(person != null)
 			return "redirect:/manage/people/"+person.getId();
 		
-		return "redirect:/manage/look?error=nouser";
+		// The form reads this value back and shows a message for it.
+		return "redirect:/manage/look?error=" + ERROR_NOUSER;
 	}
 	
 	@RequestMapping(value = "/box", method = RequestMethod.GET)
@@ -175,11 +164,14 @@
 	@RequestMapping(value = "/look/reply/{id}/list", method = RequestMethod.GET)
 	public String lookReplyList(@PathVariable int id, Model m){
 		Reply r = replyService.getReply(id);
-		// The status constants are added before the null check, so even the empty view has them.
+		// The status constants are added before the null check, because the form gets them too.
 		for(EnumInspectStatus eis : EnumInspectStatus.values())
 			m.addAttribute(eis.name(), eis.getValue());
-		if(r==null)
-			return "/manage/look/replylist";
+		if(r==null){
+			// The form also expects the type constants, which the thread view does not get.
+			addObjectTypes(m);
+			return lookNotFound(m, EnumObjectType.REPLY, id);
+		}
 		
 		// The reply's host object is loaded from its hostId and hostType and shown above the
 		// thread.
@@ -193,4 +185,62 @@
 		m.addAttribute("id", id);
 		return "/manage/look/replylist";
 	}
+	
+	private String lookVolume(int id, Model m){
+		Volume volume = volumeService.getVolume(id);
+		if(volume == null)
+			return lookNotFound(m, EnumObjectType.VOLUME, id);
+		if(!addOwnerBook(bookService.getBook(volume.getBookId()), m))
+			return lookBookMissing(m, EnumObjectType.VOLUME, id);
+		
+		m.addAttribute("volume", volume);
+		return "/manage/look/volume";
+	}
+	
+	private String lookChapter(int id, Model m){
+		Chapter chapter = chapterService.getChapter(id);
+		if(chapter == null)
+			return lookNotFound(m, EnumObjectType.CHAPTER, id);
+		
+		// The chapter text is stored as fetched, without the HTML escaping used on the
+		// contracted-update list.
+		chapter.setContent(contentService.getContent(chapter.getContentId()).getValue());
+		if(!addOwnerBook(bookService.getBook(chapter.getBookId()), m))
+			return lookBookMissing(m, EnumObjectType.CHAPTER, id);
+		
+		m.addAttribute("chapter", chapter);
+		return "/manage/look/chapter";
+	}
+	
+	// Adds the owning book together with its author. Returns false, and adds nothing, when there
+	// is no such book.
+	private boolean addOwnerBook(Book book, Model m){
+		if(book == null)
+			return false;
+		book.setUserVO(userService.getUserVOOld(book.getUserId()));
+		m.addAttribute("book", book);
+		return true;
+	}
+	
+	private void addObjectTypes(Model m){
+		for(EnumObjectType e : EnumObjectType.values())
+			m.addAttribute(e.name(), e.getValue());
+	}
+	
+	// Every way back to the form goes through here, so it always has its type choices. A null
+	// error shows the form without a message.
+	private String lookForm(Model m, String error){
+		m.addAttribute("eotSelect", EnumObjectType.lookObj());
+		if(error != null)
+			m.addAttribute("error", error);
+		return "/manage/look/look";
+	}
+	
+	private String lookNotFound(Model m, EnumObjectType type, int id){
+		return lookForm(m, "没有找到" + type.getDesc() + "，id：" + id);
+	}
+	
+	private String lookBookMissing(Model m, EnumObjectType type, int id){
+		return lookForm(m, type.getDesc() + "所属的书不存在，id：" + id);
+	}
 }
